Refreshing the support ticket list treats every row as new, even when only one ticket has changed or nothing has. The list cannot show which tickets arrived, left or moved, and it cannot hold on to the ticket the user was reading when others appear above it.

A refresh should touch only what differs. New, removed and reordered tickets should animate into place, and a changed summary or status should update within its row. Other rows should stay put, with correct time, position styling and tap behaviour. Existing calls must keep working, including those passing a null or reused list.

The whole refresh path today is two statements in updateList: it stores the incoming list in tickets and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more. It carries no information about what was inserted, removed or altered, so the view can neither animate a difference nor tie a visible row to the same ticket in the new data.

For a support list this matters because successive refreshes are probably almost identical: one ticket is closed, or one new ticket shows up. SupportTicketsActivity creates the adapter with an empty ArrayList and later hands results to updateList, so the improvement has to live behind that same method with the same signature. No caller should need to learn anything new.

The library the adapter already builds on has DiffUtil for this, and it suits the case well. The alternative is ListAdapter with its asynchronous differ, but that changes the superclass and takes over ownership of the list, which is a lot of disturbance for one method. Computing notifications by hand would mean writing a sequence comparison myself. So I keep RecyclerView.Adapter and run DiffUtil.calculateDiff inside updateList.

The first question is what makes two DataItem objects the same ticket. The model probably has some identifier, but this adapter uses none, and I do not want to rest on a getter I have not checked. The opened timestamp together with the opener are values that should not change over a ticket's life, so I match on those. Summary and status can change, so they decide whether a matched ticket needs its row drawn again.

That key need not be unique. If two tickets share both values, or both have nulls there, they may be paired the wrong way round. The summary and status comparison then notices any difference and the row is bound again from the new list. A poor match costs an extra bind or a less accurate animation, never wrong text. Objects.equals covers the nulls.

Next is what a kept row still needs. The header says each bind installs the click handlers, and those handlers work on the ticket they were given. If an unaltered row were skipped completely, a tap would report the object from the previous list, whose other fields may be out of date. The shown time comes from TimeHelper.formatTime, and whether that text depends on the current moment still has to be checked; today it is recomputed on each refresh, so I keep it that way.

The position styling is the other trap. Each bind ends with updateAppearance(position, getItemCount()), so a row's look can depend on where it stands and how many rows there are. Inserting one ticket changes the count for every row and the position of all those below it, although their tickets are untouched. DiffUtil alone never reports those rows as changed, because their contents are equal.

I therefore split bind in two at the opened time. The first half sets summary, status and opener; the second half sets the time and the handlers. A full bind still runs both, in the same order as before. After the computed changes are dispatched, I mark the whole range with a payload meaning the ticket was kept. The payload version of onBindViewHolder answers that by running only the second half and then updateAppearance.

Altered tickets get a second payload. Without one, the default item animator would normally cross-fade between two holders for a changed row. With a payload it can reuse the current holder, so a status change simply appears in its row. Since an altered row also receives the kept mark, the check is whether the payloads contain the content one; if so, or if there are none, the full bind runs.

Take a list of two tickets with statuses "open" and "new", where the refresh returns the second one as "closed". Today both rows are invalidated. With the new code the first row is matched with equal contents and gets the light refresh, while the second differs in status and is bound fully in place. Now take three tickets with a new one placed at the front. Today there is a blanket invalidation; afterwards there is one insertion at position 0, and the ticket that was last goes from updateAppearance(2, 3) to updateAppearance(3, 4).

Comparison needs an old list that is still the old list. At present the adapter keeps the caller's own reference, so a caller that appends to its list and passes it again would have it compared with itself, and nothing would seem to have changed while the row count had grown. Both the constructor and updateList now take a copy. A null argument becomes an empty list, so the count is still 0 as it is now. The consequence is that changing the caller's list without calling updateList no longer reaches the adapter; that was never a safe way to feed it, and the activity goes through updateList.

The objects inside the list can be reused too. If the same DataItem appears before and after, its earlier values are gone and an equality test would always succeed, hiding a status altered in place. I treat a shared instance as altered, which gives it a full bind. Because that goes through the payload, it stays in its holder and costs about what a bind costs today.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there. The first load, which starts from the empty list given to the constructor, thus behaves as it does now. The comparison runs on the calling thread; for a list of support tickets I expect that to be cheap, though lists of many thousands would deserve another look. One visible effect is that a ticket inserted above the first visible row may sit just out of view until the user scrolls up, which is the price of holding the reading position.

Tests should register an AdapterDataObserver and pin the notifications: a single status change reports a content change at its position only, plus the kept range; a ticket added at the front reports one insertion at 0; empty to non-empty reports a full change. Further cases should pass the same list instance after appending to it, pass null, and alter a ticket in place. One more should refresh with an equal but distinct object and check that onTicketClick receives the newer one.

@@ -2,8 +2,10 @@
  * Shows support tickets with summary, coloured status, opener and opened time. Each bind also
  * installs the row's click handlers. Tapping the date shows the full date-time in a toast, the
  * copy button puts the summary on the clipboard, and tapping the row reports the ticket to the
- * listener. updateList replaces the list and redraws it. Each bind ends by passing the position
- * and count to the root view's updateAppearance.
+ * listener. updateList compares the new list with the previous one and reports only the tickets
+ * that were added, removed, moved or altered. Rows of kept tickets just get their time, handlers
+ * and appearance refreshed. Each bind ends by passing the position and count to the root view's
+ * updateAppearance.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavifen.nexnode.R;
@@ -22,11 +25,17 @@
 import com.quavifen.nexnode.helpers.Utils;
 import com.quavifen.nexnode.models.support.DataItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SupportTicketsAdapter extends RecyclerView.Adapter<SupportTicketsAdapter.ViewHolder> {
+
+    // Change payloads: the ticket's summary or status may differ, or the ticket was merely kept.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_KEPT = new Object();
 
     private final Context ctx;
     private List<DataItem> tickets;
@@ -70,6 +79,12 @@
 
             binding.ticketOpenedBy.setText(ticket.getOpenedBy() != null ? ticket.getOpenedBy() : "-");
 
+            bindTimeAndHandlers(ticket);
+        }
+
+        // Part of every bind. It also runs alone for a kept ticket, so that the time is formatted
+        // afresh and the handlers use the object from the newest list.
+        void bindTimeAndHandlers(DataItem ticket) {
             if (ticket.getOpened() != null) {
                 Date opened = TimeHelper.parseIso8601(ticket.getOpened());
                 // The row shows the short formatTime form, and the full date-time appears only on
@@ -99,7 +114,7 @@
 
     public SupportTicketsAdapter(Context context, List<DataItem> tickets, OnTicketActionListener listener) {
         this.ctx = context;
-        this.tickets = tickets;
+        this.tickets = copyOf(tickets);
         this.listener = listener;
     }
 
@@ -117,12 +132,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindTimeAndHandlers(tickets.get(position));
+        holder.binding.getRoot().updateAppearance(position, getItemCount());
+    }
+
+    @Override
     public int getItemCount() {
         return tickets != null ? tickets.size() : 0;
     }
 
     public void updateList(List<DataItem> newTickets) {
-        this.tickets = newTickets;
-        notifyDataSetChanged();
+        List<DataItem> previous = tickets;
+        List<DataItem> current = copyOf(newTickets);
+        this.tickets = current;
+
+        // With an empty list on either side there are no tickets to match up.
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DataItem before = previous.get(oldPosition);
+                DataItem after = current.get(newPosition);
+                return Objects.equals(before.getOpened(), after.getOpened())
+                        && Objects.equals(before.getOpenedBy(), after.getOpenedBy());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataItem before = previous.get(oldPosition);
+                DataItem after = current.get(newPosition);
+                // An object found in both lists may have been altered in place, so it counts as
+                // changed.
+                return before != after
+                        && Objects.equals(before.getSummary(), after.getSummary())
+                        && Objects.equals(before.getStatus(), after.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Kept rows may have a new position or count, which updateAppearance needs.
+        notifyItemRangeChanged(0, current.size(), PAYLOAD_KEPT);
+    }
+
+    // A private copy keeps the previous list intact when the caller reuses its own. Null becomes
+    // an empty list.
+    private static List<DataItem> copyOf(List<DataItem> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 }
